When creating or refreshing an entitlement modification fails early, the IAM-4064011 error often carries an empty target entity key and beneficiary key, even though the request holds both. Which keys are missing depends on the step that failed and on whether it was a create or a refresh, so the message does not say whose request broke. Both operations should report both keys whenever the request supplies them, whichever service call fails. Creating and refreshing should also prepare child data and report failures in one common way, so they cannot drift apart. Successful results, the error code and the argument order stay as they are.

I start from what the error is for. Both createOrchestration and updateOrchestrationParameters catch every exception and turn it into IAM-4064011 with four arguments: the class name, the target entity key, the beneficiary key and the message of the cause. The two keys are the only arguments that tell an operator which request is affected. They begin as empty strings and are useful only if they have been assigned by the time something throws.

In createOrchestration they are assigned late. The method fetches the request service, loads the model, takes the beneficiary and the target entity, reads the entity data and looks up the dataset, and only then assigns targetEntityKey. The beneficiary key comes later still, after the orchestration is built and updateOrchestrationWithBeneficiaryInfo has run. A failure in the service lookup, the model lookup or the dataset lookup therefore reports two empty keys.

The refresh method is better but not right. It reads both keys before the dataset lookup, so a dataset failure names them, yet it still fetches the service and loads the model first. The same fault can thus give a useful message on refresh and an empty one on create, and a model fault gives an empty one on both. Nothing in the code suggests the difference is intended; it is probably just the order in which the two bodies were written.

A concrete case makes this plain. Take a request whose first beneficiary has key 42 and whose first target entity has key 1001, and suppose getRequestDataSet throws. Today createOrchestration passes the class name, an empty string, an empty string and the exception message. With the new order the second and third arguments are 1001 and 42. On refresh the dataset failure already yields 1001 and 42, but if getRequestModel throws instead, today's refresh gives two empty strings, and afterwards it gives 1001 and 42.

A second case shows what must not move. If the target entity key is abc and everything else works, the failure comes from Long.valueOf in getEntitlement. By then both methods already have both keys, so the arguments are abc and 42 now and they stay abc and 42. The cause is still the NumberFormatException, and the code is still IAM-4064011.

The keys come out of the request object with plain getters, so they need no service at all. The simplest cure is to read them first in both methods: the beneficiary, its key, the target entity, its key, and only then Platform.getService. I prefer this to working the keys out again inside the catch block. That would mean walking the request a second time, and if the walk itself was what failed, the handler would throw again and hide the cause.

Reordering two bodies by hand would fix today's messages but leave the reason they differ. Both methods repeat the model lookup, the dataset lookup, the entitlement lookup, the populate call and the whole construction of the exception. I want each of those in one place. loadRequestModel logs the model name and looks the model up, populateChildData gathers what the populate call needs and makes it, and createFailure logs the problem and returns the exception for the caller to throw. Returning rather than throwing keeps the throw in each catch block, where the compiler can see that the path ends.

I do not merge the two methods into one flow. Creation builds an orchestration, starts from a fresh map and attaches it only once it is filled. Refresh takes the map already held in the parameters and writes into that same object, so the result is reachable through orchParams. populateChildData therefore receives the map instead of making one, and each caller keeps its own rule about where the map comes from. A helper that returned a new map would look tidier but would break the refresh for anyone holding on to the stored map.

Refresh loads the model and never uses it. It is tempting to drop the lookup, but today a failure there refuses the refresh, and dropping it would let such a request through. That is a different decision from the one at hand, so I keep the call and say beside it why it is there. The local variables for the model and its name have no further purpose in that method and can go.

The order of calls shifts a little, and I want to be honest about it. On create, the dataset is now looked up with the entitlement, after the orchestration object exists, rather than before. The orchestration is local and is not returned when the method throws, so a caller gets no half-built result; updateOrchestrationWithBeneficiaryInfo probably only touches that object, which is worth a quick check. If a request has two faults at once, a different one may surface first: an empty beneficiary list, for instance, now fails before the model is looked up. The informational log lines also come out in a new order, with the keys ahead of the model name on create.

On refresh the stored map is put back under ChildData before the dataset lookup instead of after it. When the entry exists this has no effect, because the same object goes back under the same key. When the entry is absent, a failing dataset lookup now leaves a null entry that it would not have left before. Today a failing entitlement lookup already leaves exactly that entry, and the call ends in IAM-4064011 in either case, so I accept it. I do not invent a new map for an absent entry, since that would alter what a refresh accepts.

There are limits to what reading first can do. If the beneficiary list is empty, there is no key to report, and both arguments remain empty strings. If the beneficiary has no target entity, the beneficiary key is known and the target key stays empty. That is an improvement on create, where neither is known at that point today. A null key in the request would be passed along as null, which is what happens now once the assignment has run.

A few comments have to follow the code. The text on getEntitlement says that both callers turn its failures into IAM-4064011; after the change it has a single caller, so that sentence should say which methods do the reporting. The remark that the method name in the log tells the two failures apart belongs with the shared construction of the exception, and the note on why the dataset comes from the target entity belongs with the lookup it explains.

For tests I would make each step fail in turn, for both methods: the request service, the model, the dataset, the entitlement instance. Each should give IAM-4064011 with 1001 second and 42 third, and with the original exception as the cause. Beside those I would pin the successful paths: creation still carries BeneficiaryKey, EntitlementInstanceKey and a filled ChildData, and a refresh fills the very map instance that was in the parameters. One more case with an empty target entity list should show the beneficiary key present and the target key empty.

@@ -41,7 +41,6 @@
         __.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
 
         RequestService requestService = null;
-        String modelName = null;
         RequestModel model = null;
         Beneficiary beneficiary = null;
         RequestBeneficiaryEntity targetEntity = null;
@@ -50,47 +49,33 @@
         Orchestration orchChange = null;
         String beneficiaryKey = "";
         HashMap<String, Object> childData = new HashMap<String, Object>();
-        Serializable params[] = null;
         try{
-            requestService = Platform.getService(RequestService.class);
-            modelName = request.getRequestModelName();
-            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "modelName: " + modelName);
-            model = PluginUtil.getRequestModel(requestService, modelName);
+            // Both keys come from the request itself. They are read before any service is called, so
+            // that whatever fails afterwards is reported with them.
             beneficiary = request.getBeneficiaries().get(0);
+            beneficiaryKey = beneficiary.getBeneficiaryKey();
+            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "beneficiaryKey: " + beneficiaryKey);
             targetEntity = beneficiary.getTargetEntities().get(0);
-            
-            List<RequestBeneficiaryEntityAttribute> entityDataAttributes = targetEntity.getEntityData();
-
-            // Unlike the account plugin, the dataset is looked up from the target entity itself
-            // rather than from the model name and subtype.
-            RequestDataSet requestDataSet = requestService.getRequestDataSet(targetEntity);
             targetEntityKey = targetEntity.getEntityKey();
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "targetEntityKey: " + targetEntityKey);
+            
+            requestService = Platform.getService(RequestService.class);
+            model = loadRequestModel(requestService, request, METHOD_NAME);
             target = new EntityOrchestration(targetEntity.getEntityType(), targetEntityKey);
             // The orchestration takes its operation from the request model, so the model named by
             // the request decides what the kernel runs.
             orchChange = new Orchestration(model.getOperation(), false, target, true, false);
             PluginUtil.updateOrchestrationWithBeneficiaryInfo(request, orchChange);
             
-            beneficiaryKey = beneficiary.getBeneficiaryKey();
-            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "beneficiaryKey: " + beneficiaryKey);
             orchChange.addParameter("BeneficiaryKey",beneficiaryKey);
             
-            //Fetch Entitlement Instance and thus Entitlement
             orchChange.addParameter ("EntitlementInstanceKey", targetEntityKey);
-            // The entitlement is loaded only to supply its child form fields, which go to the
-            // populate call below as its last argument.
-            Entitlement entitlement = getEntitlement(targetEntityKey);
             
-            ProvisioningPluginUtil.populateEntitlementDataInOrchastration(childData, entityDataAttributes, requestDataSet, ProvisioningPluginUtil.getChildFormFields(entitlement));
+            populateChildData(childData, targetEntity, requestService);
             // ChildData is added only after it has been filled.
             orchChange.addParameter("ChildData",childData);
         }catch(Exception exp){
-            params = new Serializable[] { this.getClass().getName(), targetEntityKey, beneficiaryKey, exp.getMessage() };
-            String errorCode= "IAM-4064011";
-            __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, errorCode, params);
-            String errorMessage = LRB.DEFAULT.getString(errorCode, params);
-            throw new RequestServiceException(errorCode, errorMessage, params,exp);
+            throw createFailure(METHOD_NAME, targetEntityKey, beneficiaryKey, exp);
         }
 
         __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
@@ -98,8 +83,46 @@
     }
 
     /**
+     * Logs and looks up the model named by the request. A failed lookup fails the caller, whether or
+     * not it needs the model afterwards.
+     */
+    private RequestModel loadRequestModel(RequestService requestService, Request request, String methodName) throws Exception {
+        String modelName = request.getRequestModelName();
+        __.LOGGER.logp(Level.INFO, getClass().getName(), methodName, "modelName: " + modelName);
+        return PluginUtil.getRequestModel(requestService, modelName);
+    }
+
+    /**
+     * Fills childData from the target entity's data, its request dataset and the child form fields
+     * of its entitlement. Writes into the map it is given, so the caller decides whether that is a
+     * new map or the stored one.
+     */
+    private void populateChildData(HashMap<String, Object> childData, RequestBeneficiaryEntity targetEntity, RequestService requestService) throws Exception {
+        List<RequestBeneficiaryEntityAttribute> entityDataAttributes = targetEntity.getEntityData();
+        // Unlike the account plugin, the dataset is looked up from the target entity itself
+        // rather than from the model name and subtype.
+        RequestDataSet requestDataSet = requestService.getRequestDataSet(targetEntity);
+        // The entitlement is loaded only to supply its child form fields.
+        Entitlement entitlement = getEntitlement(targetEntity.getEntityKey());
+        ProvisioningPluginUtil.populateEntitlementDataInOrchastration(childData, entityDataAttributes, requestDataSet, ProvisioningPluginUtil.getChildFormFields(entitlement));
+    }
+
+    /**
+     * Logs the failure and builds the IAM-4064011 exception for the caller to throw. The method name
+     * passed to the log tells the failures of the two callers apart.
+     */
+    private RequestServiceException createFailure(String methodName, String targetEntityKey, String beneficiaryKey, Exception exp) {
+        Serializable params[] = new Serializable[] { this.getClass().getName(), targetEntityKey, beneficiaryKey, exp.getMessage() };
+        String errorCode= "IAM-4064011";
+        __.LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, errorCode, params);
+        String errorMessage = LRB.DEFAULT.getString(errorCode, params);
+        return new RequestServiceException(errorCode, errorMessage, params,exp);
+    }
+
+    /**
      * Parses targetEntityKey with Long.valueOf, so a non-numeric key throws NumberFormatException.
-     * Both callers turn that, and any lookup failure, into IAM-4064011. Returns the entitlement
+     * createOrchestration and updateOrchestrationParameters report that, and any lookup failure, as
+     * IAM-4064011. Returns the entitlement
      * attached to the instance.
      */
     private Entitlement getEntitlement(String targetEntityKey) throws Exception {
@@ -113,41 +136,30 @@
         String METHOD_NAME = "updateOrchestrationParameters";
         __.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
         RequestService requestService = null;
-        String modelName = null;
-        RequestModel model = null;
         Beneficiary beneficiary = null;
         RequestBeneficiaryEntity targetEntity = null;
         String targetEntityKey = "";
         String beneficiaryKey = "";
         HashMap<String, Object> childData = null;
-        Serializable params[] = null;
         try{
-            requestService = Platform.getService(RequestService.class);
-            modelName = request.getRequestModelName();
-            __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "modelName: " + modelName);
-            model = PluginUtil.getRequestModel(requestService, modelName);
+            // The keys are read before any service is called, as in createOrchestration.
             beneficiary = request.getBeneficiaries().get(0);
             beneficiaryKey  = beneficiary.getBeneficiaryKey();
             targetEntity = beneficiary.getTargetEntities().get(0);
             targetEntityKey = targetEntity.getEntityKey();
             
-            List<RequestBeneficiaryEntityAttribute> entityDataAttributes = targetEntity.getEntityData();
-            
-            RequestDataSet requestDataSet = requestService.getRequestDataSet(targetEntity);
+            requestService = Platform.getService(RequestService.class);
+            // The model is not used here. It is still loaded, so that a request whose model cannot
+            // be loaded is refused on refresh as well.
+            loadRequestModel(requestService, request, METHOD_NAME);
+
             // The map is taken as stored and put back under the same key. The populate call then
             // writes into that same map, so the filled data is reachable through orchParams.
             childData = (HashMap<String, Object>) orchParams.get("ChildData");
             orchParams.put("ChildData", childData);
-            Entitlement entitlement = getEntitlement(targetEntityKey);
-            ProvisioningPluginUtil.populateEntitlementDataInOrchastration(childData, entityDataAttributes, requestDataSet, ProvisioningPluginUtil.getChildFormFields(entitlement));
+            populateChildData(childData, targetEntity, requestService);
         }catch(Exception exp){
-            // Uses the same error code as createOrchestration; the METHOD_NAME passed to the log
-            // tells the two failures apart.
-            params = new Serializable[] { this.getClass().getName(), targetEntityKey, beneficiaryKey, exp.getMessage() };
-            String errorCode= "IAM-4064011";
-            __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, errorCode, params);
-            String errorMessage = LRB.DEFAULT.getString(errorCode, params);
-            throw new RequestServiceException(errorCode, errorMessage, params,exp);
+            throw createFailure(METHOD_NAME, targetEntityKey, beneficiaryKey, exp);
         }
     }
 
